The title, tag, button and description getters in this render each repeat the same three lines that compute elapsed time, compare it to the threshold and print it. Those four getters should share one definition of that check, so the threshold and message are kept in one place.

Each getter in this class records `startTime`, then computes `elapsed`, compares it to 1663733998187L and prints `elapsed` followed by the result of `StringDecoder.decode` when the limit is exceeded. The run of `getAdTitleTV`, `getAdTagIV`, `getBtnTV` and `getDesTV` is the clearest case. These four methods do nothing else: they take the start time, run the check and return null. Twelve of their lines are the same three lines repeated four times. If the threshold or the printed text ever changes, each copy has to be edited the same way, and one can easily be missed.

I am moving the check into a private static method, `reportIfSlow(long startTime)`, placed just after the constructor. Its body is the existing three lines unchanged: the same subtraction, the same literal threshold, and the same `StringDecoder.decode` call with its byte arrays copied exactly. I considered also dropping the local `startTime` and timing inside the helper. That would measure nothing, because the start must be captured at the top of the caller. So each getter keeps its own `startTime` line and passes the value in. The helper is static because it uses no instance state.

I am limiting this to the four adjacent null-returning getters so each step stays small and easy to check. The remaining methods can be moved to the helper the same way later. No signatures change. `NativeAdLayFactory` constructs the class with `(mContext, parent)`, and that still works because the constructor is untouched.

Behaviour stays the same. Take `getDesTV` returning after about 0 ms: before, `elapsed` is 0, `0 > 1663733998187L` is false, nothing is printed and null is returned. After, `reportIfSlow` computes the same 0, also prints nothing, and the method still returns null. An elapsed value above the threshold would print the same concatenation as before. A test only needs to confirm that the four getters still return null and write nothing to standard output under normal timing.

@@ -17,6 +17,12 @@
 
     public NativeAdStyle24(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733998187L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -50,36 +56,28 @@
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998187L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998187L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998187L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998187L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
         return null;
     }
 
